A page built on this list base can only show everything its view model has loaded. If it wants to narrow the list, for example to one kind of record, it has to reload or push its own rows into the adapter, and the next load overwrites those.

Let a page choose which loaded rows are shown and change or drop that choice at any time, without a reload. The choice must hold across refreshes, and the empty view must appear whenever no row is left to show. Pages that make no choice behave as they do now.

Today the observer on `viewModel.dataList` hands each loaded list straight to `pageAdapter.submitList(list)` and sets the `is_empty` view from `list.isEmpty()`. Nothing sits between the loaded data and the adapter, so a page has no place to say which rows it wants. It could call `submitList` on its own adapter with a shorter list, but the next value from `dataList` would replace it, and the empty view would still follow the full list.

The base class is the right home for this, because it owns both decisions that have to agree: what the adapter gets and whether `is_empty` is visible. I add a protected nullable predicate, `rowFilter`, where null means that every row is shown. The observer and the setter of `rowFilter` both go through one private function, `showRows`, so the adapter and the empty view are always computed from the same list.

Filtering in the view model is the obvious alternative, but there `dataList` would have to hold the narrowed list, and the full one would need a second home or a reload. Leaving `dataList` untouched means that dropping the filter only needs the value the `LiveData` already holds. For the same reason I do not store a copy of the loaded list in the fragment. A small private property, `loadedRows`, carries the existing unchecked cast and serves both the observer and the setter.

Take a loaded list of three rows, A, B and C. At present the adapter gets all three and `is_empty` is `GONE`. With a filter that accepts only B, the adapter gets a list holding B, and `is_empty` stays `GONE`. With a filter that accepts none of them, the adapter gets an empty list and `is_empty` becomes `VISIBLE`, whereas a check on the loaded list would leave a blank page. Setting `rowFilter` back to null submits A, B and C again and hides the empty view.

The setter can run when there is no view, for instance from a subclass's initialiser or after the view is destroyed. In that case it only stores the predicate and touches neither `viewModel` nor `pageAdapter`, which matters because a subclass may not have initialised them yet. The observer applies the stored predicate when the view starts and the list is delivered. If a view exists but nothing has loaded, `loadedRows.value` is null and the empty view stays hidden, as it is before the first load now. `showRows` looks the empty view up through the fragment's current view, so no view reference outlives its view.

The setter deliberately does not compare the new predicate with the old one. A predicate may read a field of the page, such as a selected category, and assigning the same one again is then the natural way to apply the new selection. With a null filter I pass on the loaded list itself and not a copy, so a page that never sets `rowFilter` submits exactly the object it submits today.

One consequence needs documenting. `BillListFragment` overrides `onItemClick` and `onItemDelete`, which receive both the row `t` and a `position`. Under a filter the adapter only knows the shown rows, so `position` probably no longer matches the index in the loaded list, and a page that filters should go by `t`. The comment on `rowFilter` says so. The class comment also ties `is_empty` to the loaded list being empty, which would become false, so I reword it.

A test should pin down that a filter set before the first load is applied to it, that it still applies to a second loaded list, that rejecting every row shows `is_empty`, and that null brings all rows back without a refresh. It should also check that setting the filter without a view does not throw.

@@ -14,12 +14,20 @@
 
 /**
  * A list page: inflates createConfig().layoutId, shows viewModel's list in recycler_view through
- * pageAdapter, and refreshes it on pull. The view with id is_empty (root of the *_empty_layout
- * files, included by the page layout) is shown only while the loaded list is empty.
+ * pageAdapter, and refreshes it on pull. A page can narrow the rows shown with rowFilter. The view
+ * with id is_empty (root of the *_empty_layout files, included by the page layout) is shown only
+ * while a list is loaded and none of its rows is left to show.
  */
 abstract class MYBaseListFragment : BaseListFragment(), PageAdapterHelper.PageItemHandler {
 
     abstract val viewModel: MYBaseListViewModel<*>
+
+    /**
+     * Everything viewModel has loaded, before rowFilter is applied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val loadedRows: LiveData<List<Any>>
+        get() = viewModel.dataList as LiveData<List<Any>>
 
     abstract val pageAdapter: CommonAdapter<Any>
 
@@ -28,6 +36,21 @@
      */
     open val isLoadMoreEnabled: Boolean
         get() = false
+
+    /**
+     * Picks the loaded rows to show; null shows all of them. It stays in force across refreshes.
+     * Setting it updates the page at once, without a reload, so set it again when something it
+     * depends on has changed. While it is set, a row's position counts only the rows shown:
+     * identify the row by t in onItemClick and onItemDelete.
+     */
+    protected var rowFilter: ((Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a view the observer applies the filter once the view is there.
+            if (view != null) {
+                loadedRows.value?.let { showRows(it) }
+            }
+        }
 
     open fun createConfig(): PageConfig = PageConfig(R.layout.base_fragment_list)
 
@@ -58,12 +81,18 @@
             swipeRefreshLayout?.isRefreshing = false
         }
 
-        val emptyView: View? = view.findViewById(R.id.is_empty)
-        emptyView?.visibility = View.GONE
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.dataList as LiveData<List<Any>>).observe(viewLifecycleOwner) { list ->
-            pageAdapter.submitList(list)
-            emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+        view.findViewById<View>(R.id.is_empty)?.visibility = View.GONE
+        loadedRows.observe(viewLifecycleOwner) { list -> showRows(list) }
+    }
+
+    /**
+     * Shows the rows of list that pass rowFilter, or the empty view if there are none.
+     */
+    private fun showRows(list: List<Any>) {
+        val filter = rowFilter
+        val rows = if (filter == null) list else list.filter(filter)
+        pageAdapter.submitList(rows)
+        view?.findViewById<View>(R.id.is_empty)?.visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 }
